On a straight or nearly straight arm, the angel's forearm spikes do not reliably sit on the outside of the arm. When the elbow barely bends, the side the blade's base is pushed toward is a fixed world direction, the same for the left and the right arm. So with both arms held out straight, one spike stands off the outer side and the other is pushed toward the body. Whether an arm counts as straight also depends on absolute distances rather than on the arm's size. The base should always move away from the body, on both arms and at any scale.

The base of each spike is placed off the elbow. `draw` takes the elbow's offset from the midpoint of shoulder and wrist and removes the part along the forearm `fore`. It then normalises that offset and pushes the base `r * 1.3F` along it. For a bent arm this works, because the offset points out of the bend. When the squared offset falls below `1.0E-3`, the code replaces it with `fore.method_1036(new class_243(0.0, 1.0, 0.0))`, the cross product of the forearm with world up. That fallback is where it goes wrong.

The cross product does not know which arm it is drawing. Take both arms stretched straight forward, so `fore` is (0, 0, 1) on each side. Forearm × up is (−1, 0, 0) for both. One arm gets its base pushed outward, but the mirrored arm gets its base pushed toward the other shoulder, into the body. The spike then leans inward and its beam crosses toward the chest. A straight arm is a common pose, so this is a real visual fault, not a rare corner.

The threshold has a second, smaller problem. `1.0E-3` is an absolute squared length, about 0.03 in distance, in whatever units the sockets come in. Those are probably world units scaled with the frame, since the spike length is multiplied by `sc.frame.scale()`. On a large angel, an arm that is straight to the eye still passes the test with a tiny offset. The blade's side then follows that noise. Which branch an arm takes should depend on how bent it is compared with its own length.

I considered simply flipping the sign of the cross product for one side. That encodes a guess about which of "L" and "R" lies at positive x in the model, and it still treats world up as the reference. That is wrong when the angel is turned or the arm points up. The pose already carries a better reference: the other arm's shoulder socket. The vector from the other shoulder to this one points away from the body whatever way the angel faces. Squared to the forearm, it gives the outward side of a straight arm. The mirror comes for free, because the left arm measures from the right shoulder and the right arm from the left.

So the side choice moves into a small static helper, `outward`, which returns a unit vector square to `fore`. It tries three references in turn. First the bend offset, if its squared length exceeds the squared shoulder-to-wrist distance times `BENT` squared, with `BENT` at 0.05. That means the elbow must sit more than 5% of the arm's reach off the shoulder-wrist line. Next the across-the-body vector, if more than a tenth of its length survives the projection. Last, world up squared to the forearm, with world x for a vertical forearm. A second helper, `square`, removes the component along `fore` and is shared by all three. `draw` keeps `fore` and builds `across` from `p.socket("shoulder" + other)`. It guards with `p.mesh.socket(...) == null` just as the existing checks do. If the other shoulder is missing, `across` is null and the helper skips straight to the up fallback. An angel with one arm's sockets still draws.

Two worked examples, with hypothetical shoulders at x = +0.2 for one arm and −0.2 for the other, both arms straight forward. Today both bases are pushed along (−1, 0, 0). With the new helper the first arm gets `across` = (0.4, 0, 0), unchanged by the projection, so it goes to (1, 0, 0). The second gets (−1, 0, 0). Both are outward. Now a T-pose: the first arm's forearm is (1, 0, 0) and parallel to `across`, so nothing survives the projection. The helper falls to world up and the base sits above the elbow. Today the first arm gets (1, 0, 0) × (0, 1, 0) = (0, 0, 1), forward, and the other arm gets (0, 0, −1), backward. Up at least stays the same relative to each arm.

Degenerate inputs need a look. If elbow and wrist coincide, `fore` normalises to zero, assuming `method_1029` returns the zero vector for near-zero lengths as Minecraft's vector does. Then `square` returns its input unchanged, and the chain still yields a unit vector. If the forearm is vertical, up squared to it vanishes, and world x is always perpendicular to a vertical axis. The old code had a gap here. Forearm × up on a vertical forearm is zero, so the base collapsed onto the elbow. The new chain never returns zero for a usable forearm.

The relative test changes one case that is not a straight arm. An elbow offset between about 0.03 and 5% of the reach used to follow the bend and now follows the body side. At that size the bend direction is unreliable, and on a mostly straight arm the body side is what the eye expects. A clearly bent arm still uses the bend exactly as before. The width formula, the 1.3-radii push, the tip, the beam and the glow are untouched, and so is the call from the effects code.

The comments follow the code. The class description mentions the straight-arm case. The inline comments about the offset, the projection and the forearm × up fallback go, because that logic now lives in the documented helper. The width comment stays as it is.

A test should pin down that, for mirrored straight arms, the two outward vectors are mirror images and each points away from the other shoulder. For a clearly bent arm, the result should equal the normalised bend offset as before. For a vertical forearm with no other shoulder, it should be a unit vector perpendicular to the forearm. Scaling all three sockets by the same factor should not change which branch is taken.

@@ -16,7 +16,9 @@
  * <p>
  * They are placed from the arm's sockets: the tip lies ahead of the palm along
  * the arm's direction, and the base is moved off the elbow, away from the
- * line between shoulder and wrist.
+ * line between shoulder and wrist. When the arm is too straight for that line
+ * to tell a side, the base is moved away from the body instead, taken from the
+ * other shoulder, so both arms stay mirrored.
  */
 final class Unit01Spikes {
 	/**
@@ -26,6 +28,11 @@
 	private static final int GLOW = 0xFFF0CC;
 	private static final int SIDES = 6;
 	private static final float RADIUS = 2.6F;
+	/**
+	 * How far the elbow must sit off the shoulder–wrist line, as a share of
+	 * that line's length, before its offset is trusted as the arm's outer side.
+	 */
+	private static final double BENT = 0.05;
 
 	private static final Vector3f KEY = new Vector3f(0.35F, 0.85F, 0.40F).normalize();
 
@@ -47,24 +54,22 @@
 			class_243 elbow = p.socket("elbow" + side);
 			class_243 wrist = p.socket("wrist" + side);
 			class_243 palm = p.socket("palm" + side);
+			// The other shoulder tells which way is away from the body.
+			String other = side.equals("L") ? "R" : "L";
+			class_243 across = p.mesh.socket("shoulder" + other) == null
+				? null : shoulder.method_1020(p.socket("shoulder" + other));
 
 			// The direction follows the arm's line rather than the hand.
 			class_243 dir = wrist.method_1020(shoulder).method_1029().method_1021(0.7)
 				.method_1019(wrist.method_1020(elbow).method_1029().method_1021(0.3)).method_1029();
 			class_243 tip = palm.method_1019(dir.method_1021(len));
-			// Offset of the elbow from the middle of shoulder and wrist.
-			class_243 base = elbow.method_1020(shoulder.method_1019(wrist).method_1021(0.5));
 			class_243 fore = wrist.method_1020(elbow).method_1029();
-			// Keep that offset square to the forearm.
-			base = base.method_1020(fore.method_1021(base.method_1026(fore)));
-			// A straight arm leaves almost no offset, so the side is taken from forearm × up
-			// instead.
-			if (base.method_1027() < 1.0E-3) base = fore.method_1036(new class_243(0.0, 1.0, 0.0));
+			class_243 out = outward(shoulder, elbow, wrist, fore, across);
 			// The width grows with the length until len 20 * 0.7 = 14. For example, len 4 gives
 			// half of 3.9 * scale.
 			float r = 3.8999999F * sc.frame.scale() * Math.min(1.0F, 0.30F + len / 20.0F);
 			// The base sits 1.3 radii out from the elbow.
-			base = elbow.method_1019(base.method_1029().method_1021(r * 1.3F));
+			class_243 base = elbow.method_1019(out.method_1021(r * 1.3F));
 			class_243 along = tip.method_1020(base).method_1029();
 
 			blade(c, base, tip, along, r, night);
@@ -74,6 +79,36 @@
 				Geo.argb(0.16F + 0.20F * night, GLOW), Geo.argb(0.06F + 0.10F * night, GLOW));
 			c.glow(tip, r * 3.0F, Geo.argb(0.20F + 0.25F * night, GLOW));
 		}
+	}
+
+	/**
+	 * The unit direction in which the spike's base leaves the elbow, square to
+	 * the forearm {@code fore}. A bent arm gives it by the elbow's offset from
+	 * the middle of shoulder and wrist. A nearly straight arm leaves that offset
+	 * too small to trust, so the side is taken away from the body along
+	 * {@code across} (from the other shoulder to this one, or null if there is
+	 * none), and if that too runs along the forearm, up from it.
+	 */
+	private static class_243 outward(class_243 shoulder, class_243 elbow, class_243 wrist, class_243 fore, class_243 across) {
+		double reach = wrist.method_1020(shoulder).method_1027();
+		class_243 bend = square(elbow.method_1020(shoulder.method_1019(wrist).method_1021(0.5)), fore);
+		// Measured against the arm's own length, so the test holds at any scale.
+		if (bend.method_1027() > reach * BENT * BENT) return bend.method_1029();
+		if (across != null) {
+			class_243 away = square(across, fore);
+			if (away.method_1027() > across.method_1027() * 0.01) return away.method_1029();
+		}
+		class_243 up = square(new class_243(0.0, 1.0, 0.0), fore);
+		if (up.method_1027() > 0.01) return up.method_1029();
+		// A vertical forearm: world x is always square to it.
+		return square(new class_243(1.0, 0.0, 0.0), fore).method_1029();
+	}
+
+	/**
+	 * {@code v} with its part along the unit vector {@code fore} removed.
+	 */
+	private static class_243 square(class_243 v, class_243 fore) {
+		return v.method_1020(fore.method_1021(v.method_1026(fore)));
 	}
 
 	/**
